Typing a count into a row of the service price list gets slower the longer the screen is used. Every time a row view is bound, whether by scrolling or a refresh, another text listener is attached to its count field, and the old ones stay. One keystroke then runs the full count handling once for every past binding. Each run also repeats the same linear searches over the selection and the shared new and old data many times. Typing should cost one pass of the handling per keystroke, with the same stored counts, sum prices, flags and highlights as today.

The count field of each row gets its text listener inside getView, right after the position is written into the field's tag. getView is also the method that runs when a recycled convertView is rebound, so the same EditText receives a brand-new anonymous TextWatcher on every binding and nothing ever takes the earlier ones away. A row view that has been bound five times carries five watchers. Scrolling produces rebinding, and so does reflashData through notifyDataSetChanged. The host activity calls reflashData when its data comes back, which rebinds every visible row once more.

All of those watchers do identical work. None of them captures the position; each reads it from the tag, and the views they touch (view, tvMoney, etInputNum) were found in the same convertView, so they are the same objects for every watcher on that row. Every keystroke therefore repeats exactly the same handling N times. So does the etInputNum.setText that the binding itself performs for a selected row. The results do not differ, because writing the same count, sum price, flag and colour again changes nothing. This is pure wasted work, and it grows for as long as the list is in use.

The second source of cost sits inside a single run of the handler. afterTextChanged calls haveSelect once to test the selection and again to fetch the entry. setIsModify, in its common else branch, walks cacheData twice and ProjectNeedDetail twice. changeModifyData walks ProjectNeedDetail twice, the shared new data three times before the flag logic, the old data twice, and the new data twice more to set the flag and modified state. For a selected row that has an old entry, one keystroke does 2 + 4 + 9 = 15 linear walks. With five stacked watchers that becomes 75 walks for a single character.

For the listener I register one watcher per binding and remove the previous one first. I keep that watcher on the EditText under a keyed tag, using R.id.etInputNum as the key. The plain tag already holds the position that the watcher reads, and setTag(int, Object) keeps its values apart from that one, so nothing that reads getTag() is affected. Before a new watcher is built, the one stored under that key, if there is one, goes through removeTextChangedListener. The new one is then added and stored. Removal happens before the binding's own setText further down, so that setText fires exactly one watcher.

The code itself suggests another route: attach the watcher only when convertView is null. I am not taking it. The whole anonymous class would have to move inside that branch and be re-indented, and its captured views would have to be found before the branch. Removing and re-adding leaves the watcher body where it is and costs one small allocation per bind, which is nothing next to the repeated searches. The tag-reading design stays too, so the comment about the watcher following whichever row the view is bound to remains true.

For the searches, each method on the keystroke path now searches once and keeps the index. afterTextChanged computes the selection index right after reading the position and uses it for both the selection test and the entry access in both branches. None of setCount, setPrice, setIsModify or changeModifyData adds or removes entries in ProjectNeedDetail, so the index stays valid for the whole handler. setIsModify fetches the selected entry once and the baseline index once. changeModifyData finds the selection index once, then the new-data index and the old-data index once each. After that it only calls setters on entries, which do not move anything in either shared list.

I am leaving the binding code in getView, the click toggling, ADDModifydata and DelModifydata as they are. Binding runs once per row shown, not once per keystroke. The click path adds and removes entries, so a cached index there would have to be reasoned about much more carefully, and it runs only on a tap. setIsModify also keeps its signature. Passing the index in from the watcher would save one more walk, but the method's precondition comment already documents the lookup it performs, and one search is cheap.

Behaviour has to stay identical, including in the odd cases. In changeModifyData, when an old entry exists but no new entry does, the present code calls get with -1 on the new data and throws. With the cached index it makes the same get(-1) call at the same point, after the same equals on the old count, so the same exception follows. The flag and modified setters keep their order in each branch: setIsModify(false) before setFlag("4"), and setFlag("3") before setIsModify(true).

In setIsModify the selected entry is fetched before the baseline is searched. The method's precondition is that the row is selected, and every caller checks that first. Under that precondition the order of the two lookups changes nothing.

Here is a concrete case. Take a selected row with price "20" whose old data holds count "3", and the user types "5". Today each watcher stores "5" in the ProjectNeedDetail entry, shows "￥100.0", marks the row modified with #faf2f3, and sets the shared new-data entry to count "5", sum price "100.0", flag "3" and modified true. It does this once per stacked watcher, 15 walks each time. Afterwards one watcher produces the same values with 6 walks: one in afterTextChanged, two in setIsModify, three in changeModifyData.

Second case: on the same row the user clears the field back to "3". Both versions end with flag "4", modified false and colour #faf6f3, because "3" equals both the baseline count and the old count. A cleared field takes the else branch with the cached index, stores "0", shows "￥0.0", and passes "0" to changeModifyData, just as before.

One comment becomes false. The javadoc of haveSelect says callers repeat the search instead of storing the index. I am rewording it to say that a search is one walk over the selection, and that the count handling run on every keystroke searches once per call and keeps the index. The binding code still repeats haveSelect, and the reworded text does not claim otherwise. I am also adding short comments where the indices are cached, saying why they stay valid, and where the previous watcher is removed.

A test should bind the same row view several times through getView, type a digit, and check that the handling runs once. For example, the shared new-data entry should receive one setCount per keystroke rather than one per binding. It should also check the values from the two cases above: count "5", sum price "100.0" and flag "3", then flag "4" with modified false after typing "3". A third check: a fresh selection with no old entry that gets a typed count should end with flag "1" and modified true.

Nothing that the caller sees changes. The constructor and reflashData keep their parameters. The activity still constructs the adapter and refreshes it the same way, and the shared modifyData lists still receive the same counts, sum prices, flags and modified states.

@@ -123,7 +123,15 @@
 		// it, so it follows whichever row the view is currently bound to.
 		etInputNum.setTag(position);
 
-		etInputNum.addTextChangedListener(new TextWatcher() {
+		// A recycled row still carries the watcher of its previous binding. That one is removed
+		// before the new one is registered below, so a keystroke runs the count handling once
+		// instead of once for every time this row view was bound.
+		TextWatcher previousWatcher = (TextWatcher) etInputNum
+				.getTag(R.id.etInputNum);
+		if (previousWatcher != null) {
+			etInputNum.removeTextChangedListener(previousWatcher);
+		}
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -139,6 +147,9 @@
 			public void afterTextChanged(Editable s) {
 
 				int position = (Integer) etInputNum.getTag();
+				// The selection is searched once per keystroke; nothing below adds or removes
+				// selected entries, so the index stays valid for the whole handler.
+				int selected = haveSelect(originalData.get(position));
 
 				// Empty text and a literal "0" are both treated as no input. A selected line then
 				// stores a count of 0, which leaving the screen asks to be filled in.
@@ -150,19 +161,17 @@
 							.toString());
 					// Only a selected row stores the count and updates its amount and highlight;
 					// changeModifyData below checks selection again itself.
-					if (haveSelect(originalData.get(position)) != -1) {
-
-						ProjectNeedDetail.get(
-								haveSelect(originalData.get(position)))
-								.setCount(count + "");
+					if (selected != -1) {
+
+						ProjectNeedDetail.get(selected).setCount(count + "");
 
 						setPrice(count, tvMoney, position);
 
 						setIsModify(view, position);
 					}
 					changeModifyData(position, count + "");
-				} else if (haveSelect(originalData.get(position)) != -1) {
-					ProjectNeedDetail.get(haveSelect(originalData.get(position))).setCount("0");
+				} else if (selected != -1) {
+					ProjectNeedDetail.get(selected).setCount("0");
 					tvMoney.setText("￥0.0");
 					setIsModify(view, position);
 					// Through changeModifyData the shared entry also gets a sum price of 0 *
@@ -171,7 +180,9 @@
 				}
 
 			}
-		});
+		};
+		etInputNum.addTextChangedListener(watcher);
+		etInputNum.setTag(R.id.etInputNum, watcher);
 
 		tvNum.setText((position + 1) + "");
 
@@ -276,8 +287,8 @@
 
 	/**
 	 * Linear search that returns the first index whose price-rule id equals the item's id, or -1.
-	 * Callers repeat this search instead of storing the index, so each use costs one pass over the
-	 * selection.
+	 * Each use costs one pass over the selection, so the count handling that runs on every
+	 * keystroke searches once per call and keeps the index while the selection does not change.
 	 */
 	private int haveSelect(GetServiceListData data) {
 		for (int i = 0; i < ProjectNeedDetail.size(); i++) {
@@ -308,25 +319,21 @@
 	 * flag is cleared.
 	 */
 	private void setIsModify(final LinearLayout view, int position) {
-
-		if (haveCacheSelect(originalData.get(position)) == -1) {
-			ProjectNeedDetail
-					.get(haveSelect(originalData.get(position)))
-					.setModify(true);
+		// Both lists are searched once; the branches below only read counts and set flags.
+		ProjectNeedDetailData detail = ProjectNeedDetail
+				.get(haveSelect(originalData.get(position)));
+		int cached = haveCacheSelect(originalData.get(position));
+
+		if (cached == -1) {
+			detail.setModify(true);
 			view.setBackgroundColor(Color.parseColor("#faf2f3"));
 		} else {
-			if (!cacheData.get(haveCacheSelect(originalData.get(position)))
-					.getCount()
-					.equals(ProjectNeedDetail
-							.get(haveSelect(originalData.get(position)))
-							.getCount())) {
+			if (!cacheData.get(cached).getCount().equals(detail.getCount())) {
 				view.setBackgroundColor(Color.parseColor("#faf2f3"));
-				ProjectNeedDetail.get(
-						haveSelect(originalData.get(position))).setModify(true);
+				detail.setModify(true);
 			} else {
 				view.setBackgroundColor(Color.parseColor("#faf6f3"));
-				ProjectNeedDetail.get(
-						haveSelect(originalData.get(position))).setModify(false);
+				detail.setModify(false);
 			}
 		}
 
@@ -418,54 +425,50 @@
 	}
 
 	private void changeModifyData(int position, String count) {
-		if (haveSelect(originalData.get(position)) != -1) {
-			String needid = ProjectNeedDetail
-					.get(haveSelect(originalData.get(position))).getId();
-
-			if (haveModifyNewDataPostion(needid) != -1) {
+		int selected = haveSelect(originalData.get(position));
+		if (selected != -1) {
+			String needid = ProjectNeedDetail.get(selected).getId();
+			// Each shared list is searched once per call. Setting counts, sum prices, flags and
+			// modified state moves no entry, so both indices stay valid below.
+			int newIndex = haveModifyNewDataPostion(needid);
+			int oldIndex = haveModifyoldDataPostion(needid);
+
+			if (newIndex != -1) {
 				// 更改count数量; an empty price counts as 0
 				double price = "".equals(originalData.get(position).getPrice()) ? 0
 						: Double.parseDouble(originalData.get(position).getPrice());
 				// For example, count "3" with price "20" gives a sum price of "60.0".
 				int icount = Integer.parseInt(count);
 
-				MeasureRequirementsListActivity.modifyData.getNewData()
-						.get(haveModifyNewDataPostion(needid)).setCount(count);
-				MeasureRequirementsListActivity.modifyData.getNewData()
-						.get(haveModifyNewDataPostion(needid))
-						.setSumPrice((icount * price) + "");
+				ModifyProjectNeedData newEntry = MeasureRequirementsListActivity.modifyData
+						.getNewData().get(newIndex);
+				newEntry.setCount(count);
+				newEntry.setSumPrice((icount * price) + "");
 			}
 
 			// When the shared old data has an entry with this id, the flag becomes "4" and the
 			// entry is unmodified if the count equals the old count; otherwise the flag becomes
 			// "3" and it is modified. Without an old entry, the new-data entry gets flag "1" and
 			// is modified.
-			if (haveModifyoldDataPostion(needid) != -1) {
+			if (oldIndex != -1) {
 				if (count
 						.equals(MeasureRequirementsListActivity.modifyData
-								.getOldData()
-								.get(haveModifyoldDataPostion(needid))
-								.getCount())) {
+								.getOldData().get(oldIndex).getCount())) {
 					MeasureRequirementsListActivity.modifyData.getNewData()
-							.get(haveModifyNewDataPostion(needid))
-							.setIsModify(false);
+							.get(newIndex).setIsModify(false);
 					MeasureRequirementsListActivity.modifyData.getNewData()
-							.get(haveModifyNewDataPostion(needid))
-							.setFlag("4");
+							.get(newIndex).setFlag("4");
 				} else {
 					MeasureRequirementsListActivity.modifyData.getNewData()
-							.get(haveModifyNewDataPostion(needid))
-							.setFlag("3");
+							.get(newIndex).setFlag("3");
 					MeasureRequirementsListActivity.modifyData.getNewData()
-							.get(haveModifyNewDataPostion(needid))
-							.setIsModify(true);
+							.get(newIndex).setIsModify(true);
 				}
-			} else if (haveModifyNewDataPostion(needid) != -1) {
+			} else if (newIndex != -1) {
 				MeasureRequirementsListActivity.modifyData.getNewData()
-						.get(haveModifyNewDataPostion(needid)).setFlag("1");
+						.get(newIndex).setFlag("1");
 				MeasureRequirementsListActivity.modifyData.getNewData()
-						.get(haveModifyNewDataPostion(needid))
-						.setIsModify(true);
+						.get(newIndex).setIsModify(true);
 			}
 
 		}
